When a screen shows an empty state with its own text and link, the link can be tapped only if the caller has already put a clickable span on it. A plain string looks like ordinary text and does nothing. Callers should be able to pass an optional click action and get a working link coloured like the learn-more link. Existing calls must behave as they do now.

The updateStyle overload that takes a text and a linkText joins the two with a newline and installs LinkMovementMethod on the text view. That movement method only delivers taps to clickable spans, and the overload never creates one. The KDoc calls linkText tappable, but this holds only if the caller has built the span beforehand. Meanwhile getLearnMoreText already builds such a span, with the settings_header colour, but it is private and tied to one string and one intent. A caller who wants a matching link therefore has to repeat the whole ClickableSpan subclass.

I want the overload to accept an optional OnClickListener as its last parameter. When it is present, linkText is wrapped in a span over its full length, and a tap calls the listener with the text view. The span code moves out of getLearnMoreText into a helper that takes the link text and a listener. getLearnMoreText then only supplies its string and its ACTION_VIEW intent. Sharing the span this way keeps both links in the same colour, whereas a second ClickableSpan subclass in the overload could drift from the first. I choose a click action over a URL parameter because a link in an empty state may just as well open a screen inside the app.

Take the text "No cameras" and the plain linkText "Learn how". Today the result is the 20-character string "No cameras\nLearn how" without any span, so tapping the second line does nothing. With a listener, the helper puts a span from 0 to 9 on "Learn how". TextUtils.concat keeps spans, so the link covers positions 11 to 20 of the joined text, and a tap there reaches the listener. Without a listener, linkText goes into concat untouched, exactly as now, whether or not it carries its own span.

Compatibility needs some care, because a Kotlin default parameter alone would take the three-argument method away from Java callers and from code that is already compiled. The module does have Java code that calls updateStyle: BaseListView passes three ints and so uses the other overload, but there may also be Java callers of this one. @JvmOverloads keeps the three-argument signature available to them. One awkward case is a linkText that already has a clickable span and also comes with a listener. Both spans would then cover the same characters, and the older one could take the tap, so the KDoc asks callers not to combine them.

A test should check that a plain linkText with a listener yields exactly one ClickableSpan, located after the newline, and that clicking it calls the listener once. It should also check that omitting the listener adds no span to a plain string and leaves a caller's own span in place. A third case should confirm that the learn-more link still starts the same ACTION_VIEW intent, since its click now goes through the shared helper.

@@ -97,31 +97,47 @@
         }
     }
 
-    /** Shows [imgId] and [text] with the tappable [linkText] on the next line, and no button. */
-    fun updateStyle(imgId: Int, text: CharSequence, linkText: CharSequence) {
+    /**
+     * Shows [imgId] and [text] with the tappable [linkText] on the next line, and no button. With
+     * [onLinkClick], the whole [linkText] becomes a link in the color of the learn-more link, and
+     * it should then carry no clickable span of its own.
+     */
+    @JvmOverloads
+    fun updateStyle(
+        imgId: Int,
+        text: CharSequence,
+        linkText: CharSequence,
+        onLinkClick: OnClickListener? = null
+    ) {
         // Sets the image and hides both the text and the button, since btnId defaults to -1. The
         // text view is then shown again below.
         updateStyle(imgId, -1)
         // With no text view, the method stops after the image update.
         val textView = findViewById<TextView>(R.id.empty_style_text) ?: return
-        // linkText is used as given, so any clickable span must already be on it.
-        // LinkMovementMethod lets such spans receive taps.
+        // Without onLinkClick, linkText is used as given, so any clickable span must already be
+        // on it. LinkMovementMethod lets such spans receive taps.
+        val link = if (onLinkClick == null) linkText else getLinkText(linkText, onLinkClick)
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = TextUtils.concat(text, "\n", linkText)
+        textView.text = TextUtils.concat(text, "\n", link)
         textView.visibility = VISIBLE
     }
 
     private fun getLearnMoreText(): SpannableString {
-        val learnMore = toSVSString(R.string.str_learn_more)
-        val spannableString = SpannableString(learnMore)
-        // The span covers the whole learn-more string, from 0 to its length.
+        return getLinkText(toSVSString(R.string.str_learn_more), View.OnClickListener {
+            SynoUtils.startActivityWithFlag(
+                tagName,
+                context,
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/home-mode"))
+            )
+        })
+    }
+
+    private fun getLinkText(linkText: CharSequence, listener: OnClickListener): SpannableString {
+        val spannableString = SpannableString(linkText)
+        // The span covers the whole link text, from 0 to its length.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                SynoUtils.startActivityWithFlag(
-                    tagName,
-                    context,
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/home-mode"))
-                )
+                listener.onClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -130,7 +146,7 @@
                 // default link color.
                 ds.color = resources.getColor(R.color.settings_header)
             }
-        }, 0, learnMore.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, 0, linkText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
